Tapping a text-classification menu item only works when the classification carries a legacy intent. Newer classifiers often describe what to launch only through their list of actions and leave the intent empty, and then the click handler hands a null intent to the platform and probably fails. In that case the click should launch the first enabled action the classifier offers. When there is neither an intent nor an enabled action, the click should report itself as not handled instead of throwing. Classifications that do carry an intent should behave exactly as they do now.

In the non-zero variant, the handler casts the payload to a TextClassification. It passes classification.getIntent() straight into PendingIntent.getActivity, with a request code taken from the text's hash and the immutable and update-current flags. It then sends the result, with ActivityOptionsApi34 options on API 34 and up or with a plain send() below that, and returns true. Nothing looks at whether getIntent() returned anything. Since API 28 a TextClassification carries its primary actions as a list of RemoteAction objects, and getIntent() is only the older single-intent form. A classification built only with actions therefore reaches getActivity with a null intent. That probably fails inside the framework, and the outer catch rethrows the failure to whoever dispatched the menu click.

I want the handler to use what the classifier actually provides. When the legacy intent is present, nothing should change: the same request code, the same flags and the same send path. When it is absent, the handler should take the first enabled RemoteAction and send its action PendingIntent. The classifier already built that PendingIntent, so there is nothing to wrap and the request-code scheme does not apply. Disabled actions are skipped because the platform uses that flag to mark actions that should not be triggered. When nothing usable exists, the handler returns false. That is the listener's own way of saying the click was not consumed, and it beats both throwing and pretending success.

One alternative is to pull an Intent out of the action and feed it back through the existing getActivity call. A RemoteAction exposes only a PendingIntent, though, so that is not possible. The other alternative is to duplicate the API 34 send block inside the new branch. I would rather move that block into a small private static send helper and call it from both paths. The helper declares PendingIntent.CanceledException, so on older APIs the exception still leaves the helper and reaches the outer catch, which rethrows it unchanged as today. On API 34 and up it is still logged under "TextClassification" with the same message text. Picking the first enabled action also goes into a private helper, firstActionIntent. That keeps the switch readable, and the SDK check for getActions() sits next to the call that needs it.

Below API 28 getActions() does not exist, so firstActionIntent returns null there without touching it. On those devices a classification without an intent now yields false rather than a probable failure, which is the only observable change for old platforms. An empty action list, or one where every action is disabled, also yields false. The order of the list is kept, so the first enabled action wins, which matches how the platform ranks them.

The imports gain RemoteAction, Intent and java.util.List. The header comment currently says both branches return true, which becomes false, so I rewrite it to describe the fallback and the false result. The comment about request codes sharing a PendingIntent still holds, but only for the intent path, and I keep it inside that branch. The constructor, the public fields and variant 0 stay as they are.

Here is a classification for the text "abc" with a non-null intent. Today it gets request code "abc".hashCode(), which is 96354, and is sent, and the handler returns true. Under the new lines the intent branch produces the same PendingIntent.getActivity call with 96354 and the same flags, sends it through the helper, and returns true.

Here is a classification whose getIntent() is null and whose actions list holds one disabled action followed by one enabled action, on API 30. Today getActivity receives null and the click probably ends in an exception. Under the new lines the disabled action is passed over, the enabled action's PendingIntent is sent with a plain send(), and the handler returns true. With only the disabled action present, it returns false.

A test should pin down four things. First, the intent path still uses the text-hash request code, with 0 for null text. Second, the first enabled action is chosen over an earlier disabled one. Third, false comes back when nothing can be launched. Fourth, a CanceledException below API 34 still propagates from both paths while on API 34 it is only logged.

@@ -1,18 +1,24 @@
 /*
  * Handles a menu item click in one of two ways chosen by variant. Variant 0 runs a
  * ContextMenuItem's onClick with the session from a MenuClickContext. Any other value opens the
- * intent of a TextClassification through an immutable PendingIntent. Both branches return true,
- * and any throwable escaping the switch is rethrown unchanged.
+ * intent of a TextClassification through an immutable PendingIntent; when the classification has
+ * no intent, the first enabled RemoteAction it offers is sent instead. Both branches return true,
+ * except when a classification offers neither an intent nor an enabled action, which returns
+ * false. Any throwable escaping the switch is rethrown unchanged.
  */
 package app.ui.support;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+
+import java.util.List;
 
 import contextmenu.ContextMenuItem;
 import contextmenu.MenuComponent;
@@ -48,34 +54,61 @@
                     {
                         Context context = (Context) target;
                         TextClassification classification = (TextClassification) this.payload;
-                        // The request code is the text's hash, or 0 for null text. Texts with
-                        // equal hashes and matching intents therefore share one PendingIntent, and
-                        // FLAG_UPDATE_CURRENT makes the later intent's extras replace the earlier
-                        // ones.
-                        String text = classification.getText();
-                        // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-                        PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
-                                classification.getIntent(), 201326592);
-                        // On API 34 and up, the send carries options from
-                        // ActivityOptionsApi34.prepare, and a CanceledException is logged and
-                        // swallowed.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            try {
-                                activity.send(ActivityOptionsApi34.prepare(ActivityOptions.makeBasic()).toBundle());
-                            } catch (PendingIntent.CanceledException e1) {
-                                Log.e("TextClassification",
-                                        "error sending pendingIntent: " + activity + " error: " + e1);
+                        Intent intent = classification.getIntent();
+                        PendingIntent activity;
+                        if (intent != null) {
+                            // The request code is the text's hash, or 0 for null text. Texts with
+                            // equal hashes and matching intents therefore share one PendingIntent,
+                            // and FLAG_UPDATE_CURRENT makes the later intent's extras replace the
+                            // earlier ones.
+                            String text = classification.getText();
+                            // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
+                            activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
+                                    intent, 201326592);
+                        } else {
+                            // Without a legacy intent, the first enabled action the classifier
+                            // offers is launched; its PendingIntent comes ready-made.
+                            activity = firstActionIntent(classification);
+                            if (activity == null) {
+                                return false;
                             }
-                        } else {
-                            // Here a CanceledException is not caught locally; it reaches the outer
-                            // catch and is rethrown unchecked.
-                            activity.send();
                         }
+                        send(activity);
                         return true;
                     }
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
+        }
+    }
+
+    // The first enabled action's PendingIntent, or null when there is none or below API 28.
+    private static PendingIntent firstActionIntent(TextClassification classification) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        List<RemoteAction> actions = classification.getActions();
+        for (RemoteAction action : actions) {
+            if (action.isEnabled()) {
+                return action.getActionIntent();
+            }
+        }
+        return null;
+    }
+
+    // On API 34 and up, the send carries options from ActivityOptionsApi34.prepare, and a
+    // CanceledException is logged and swallowed. Below that it leaves this method, reaches the
+    // outer catch of onMenuItemClick and is rethrown unchecked.
+    private static void send(PendingIntent activity) throws PendingIntent.CanceledException {
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                activity.send(ActivityOptionsApi34.prepare(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException e1) {
+                Log.e("TextClassification",
+                        "error sending pendingIntent: " + activity + " error: " + e1);
+            }
+        } else {
+            activity.send();
         }
     }
 
